The Tron balance lookups trust the node's reply completely. If the contract call reply has no `constant_result`, has an empty result, or returns something that is not a single 32-byte word, the token balance code throws or reports a nonsense number. The same happens for the native-coin lookup when the reply is empty, not JSON, or carries a non-numeric balance. The caller's callback then never hears back, or gets a wrong balance. Any reply that does not carry a readable balance should go to `onError`, and valid replies should give the same values they give today.

Both Tron lookups parse the node's reply inline in `onSuccess`, assuming the happy shape. In `requestTronBalances` the code calls `JSON.parseObject(result)`, takes `getJSONArray("constant_result").getString(0)` and feeds it straight to `new BigInteger(hexBalance, 16)`. `requestTrxBalance` parses the reply the same way and then calls `getString("balance")`. The only case either one treats as special is an account reply without a balance field, which reports zero.

Each step can fail. fastjson returns null for an empty body, so the next `getString` or `getJSONArray` throws a NullPointerException. A reply where the node rejected the call has no `constant_result` array, which gives another NullPointerException. An empty string in that array makes `new BigInteger("", 16)` throw NumberFormatException, and a body that is not JSON at all throws fastjson's JSONException. All of these are thrown inside the HTTP callback. The caller's `ICoinBalanceCallback` then gets neither `onResult` nor `onError`, and a spinner or balance field waits forever. It is probably worse if the HTTP layer does not catch exceptions from `onSuccess`.

There is also a quieter failure. A `balanceOf` return value is ABI-encoded as exactly one 32-byte word, which is 64 hex digits. The current code parses whatever hex it finds. A longer payload, such as the error data a reverting call may return, becomes a very large integer and is reported as the user's balance. For that reason I check the length, not just that the text is non-empty: a first constant result must be exactly 64 hex digits, or it is not a balance.

I am putting the reading into two small private helpers. One turns the raw body into a `JSONObject` or null, for empty text or text that is not JSON. The other pulls the balance word out of a contract-call reply and gives null when the array is missing or empty, or the word has the wrong length or is not hex. Both callbacks then make a single decision: report a value through `onResult`, or report `activity.getString(R.string.default_error_msg)` through `onError`, the same generic message the accelerate methods already use. I considered wrapping each whole `onSuccess` body in a broad try/catch. That would also swallow exceptions thrown by the caller's own `onResult` and turn them into a second callback, so I parse first and call the callback only once, outside any catch. I also chose not to surface the node's own error text, because it comes encoded and would need decoding just to show a message.

The native-coin path keeps its current contract. A reply without a balance field, such as `{}` for an account that has never been activated, still reports `BigInteger.ZERO`. An unparsable body or a non-numeric balance now goes to `onError` instead of throwing. The routing at the top of `requestTronBalances` stays as it is.

Examples. A contract reply whose first constant result is 60 zeros followed by `03e8` gives 1000 today and still gives 1000. A reply with `constant_result` holding one empty string throws NumberFormatException today; it will call `onError` with the default error text. A reply with no `constant_result` key throws a NullPointerException today; it will also call `onError`. For `getaccount`, a body of `{"balance":2500000}` gives 2500000 before and after, and `{}` gives zero before and after.

Besides the two callbacks, I need imports for fastjson's `JSONArray` and `JSONException`. The `ICoinBalanceCallback` javadoc should also say that `onError` now receives replies without a readable balance, since callers used to see only transport errors there. The existing comment about the hex word moves onto the helper, and it now states the 64-digit requirement so it stays true.

Tests should pin down several cases: a valid 64-digit word and a valid numeric `balance` field still come out as the same integers; `{}` from `getaccount` still gives zero; and an empty body, a non-JSON body, a missing or empty `constant_result`, an empty word, a word longer than 64 digits and a non-hex word each produce exactly one `onError` call and no `onResult`.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -65,11 +67,11 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                String hexBalance = jsonObject.getJSONArray("constant_result").getString(0);
-                // The first constant result is a hex word parsed as a non-negative integer, e.g. a
-                // word ending in 03e8 with zeros before it gives 1000.
-                BigInteger value = new BigInteger(hexBalance, 16);
+                BigInteger value = parseBalanceWord(parseTronReply(result));
+                if (value == null) {
+                    callback.onError(activity.getString(R.string.default_error_msg));
+                    return;
+                }
                 callback.onResult(value);
             }
         });
@@ -86,12 +88,62 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseTronReply(result);
+                if (jsonObject == null) {
+                    callback.onError(activity.getString(R.string.default_error_msg));
+                    return;
+                }
                 String balance = jsonObject.getString("balance");
                 // An account reply with no balance field reports zero rather than an error.
-                callback.onResult(TextUtils.isEmpty(balance) ? BigInteger.ZERO : new BigInteger(balance));
+                if (TextUtils.isEmpty(balance)) {
+                    callback.onResult(BigInteger.ZERO);
+                    return;
+                }
+                BigInteger value;
+                try {
+                    value = new BigInteger(balance);
+                } catch (NumberFormatException e) {
+                    callback.onError(activity.getString(R.string.default_error_msg));
+                    return;
+                }
+                callback.onResult(value);
             }
         });
+    }
+
+    /**
+     * Gives null for an empty reply or text that is not JSON.
+     */
+    private static JSONObject parseTronReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first constant result must be one 64-hex-digit (32-byte) word, parsed as a non-negative
+     * integer, e.g. a word ending in 03e8 with zeros before it gives 1000. A missing or empty
+     * result list, or a result of any other length or not in hex, gives null.
+     */
+    private static BigInteger parseBalanceWord(JSONObject reply) {
+        JSONArray constantResult = reply == null ? null : reply.getJSONArray("constant_result");
+        if (constantResult == null || constantResult.isEmpty()) {
+            return null;
+        }
+        String hexBalance = constantResult.getString(0);
+        if (hexBalance == null || hexBalance.length() != 64) {
+            return null;
+        }
+        try {
+            return new BigInteger(hexBalance, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,7 +241,7 @@
 
     /**
      * onResult gets the raw, unscaled integer balance; dividerBigDecimal turns it into a decimal
-     * amount.
+     * amount. onError gets request failures and replies that carry no readable balance.
      */
     public interface ICoinBalanceCallback {
         void onResult(BigInteger balance);
